The skunk's walk cycle looks wrong in two ways. Both left legs swing forward together and then both right legs, so the skunk paces sideways like a camel. Four-legged animals of this kind trot, moving the diagonal legs together.

The two back legs also turn about different hip points. The back-right leg's pivot is slightly lower and further back than the back-left's, so at full stride its foot lands off the mirrored position.

The legs should move in diagonal pairs and mirror each other exactly while walking. The model's resting shape must not change at all.

Right now func_225597_a_ sets each leg root's field_78795_f to a cosine of limbSwing * 0.6662, scaled by 1.4 and by limbSwingAmount. The back-left and front-left legs use the plain argument. The back-right and front-right legs add π. The comment above them describes exactly this: the left side and the right side stay half a turn apart.

That gives a lateral gait. Take limbSwing 0 and limbSwingAmount 1:
- legbackleft and legfrontleft both get cos(0) * 1.4 = 1.4.
- legbackright and legfrontright both get about -1.4.

So the whole left side is rotated one way and the whole right side the other. That is a pace. A skunk-sized quadruped should trot, with back-left and front-right moving together and back-right and front-left moving together.

The fix is to swap which front leg gets the π offset. Then legbackleft and legfrontright share cos(limbSwing * 0.6662), and legbackright and legfrontleft share the shifted cosine. At limbSwing 0 and limbSwingAmount 1, legbackleft and legfrontright become 1.4, and legbackright and legfrontleft become about -1.4.

Several things stay as they are:
- The amplitude, the frequency and the limbSwingAmount factor.
- At limbSwingAmount 0 every leg angle is still 0.
- Only field_78795_f is written, so the tilts on the child cubes are untouched.

I could have kept the lateral pairing and shifted the back legs' phase instead. Swapping the front legs gives the diagonal pairs with the smallest change to the expression shapes that are already there.

The second problem is in the constructor. legbackleft's pivot is (3.0, 20.0, 3.0). legbackright's pivot is (-3.5, 20.2564, 3.0021). The child offsets on the right were chosen to cancel that difference at rest. The existing comment spells this out: 20.2564 + 1.7436 = 22.0 for bone11, and 20.2564 + 0.2564 = 20.5128 for cube_r19. cube_r19's z is 3.0021 - 0.1979 = 2.8042, which matches the left side's 3.0 - 0.1958.

So the two back legs look mirrored while standing still. But func_225597_a_ rotates the root, and the root turns about its own pivot. The right hip pivot sits 0.2564 lower and 0.0021 further back than the left one. Once the leg is rotated, the right leg's pieces sweep an arc around a different centre than the left leg's.

The pivot's x value does not matter, because the swing is about the x axis only. The y and z gaps do matter. Rotating by an angle θ about two pivots that are a distance d apart moves the same attached point apart by 2·sin(θ/2)·d. At the full swing of 1.4 radians, that is 2 · sin(0.7) · 0.2564, roughly 0.33 units. The back-right foot ends up about a third of a unit away from where the mirrored left foot is. This shows as a small hitch on one side of the walk.

The clean fix is to move the legbackright pivot to the exact mirror of the left one, (-3.0, 20.0, 3.0). The right leg's children then copy the left leg's offsets:
- cube_r19 becomes (0.0, 0.5128, -0.1958), matching cube_r17.
- bone11 becomes (0.0, 2.0, -1.0), matching the bone9 values that the existing comment quotes.

In world terms, cube_r19 was at (-3.5 + 0.5, 20.2564 + 0.2564, 3.0021 - 0.1979) = (-3.0, 20.5128, 2.8042). It is now at (-3.0 + 0, 20.0 + 0.5128, 3.0 - 0.1958), the same point. bone11 was at (-3.0, 22.0, 2.0) and stays there.

Everything under bone11 keeps its own offsets, so the lower leg and the paw land exactly where they did before. The resting model is therefore unchanged. Only the centre of rotation moves, and it now matches the left leg's.

I considered leaving the pivots alone and compensating inside func_225597_a_. That would mean shifting rotationPoint fields every frame or adding a translation. It would be more fragile, and it would spread geometry knowledge into the animation method. Aligning the constructor values removes the cause.

The front legs already share y 20.25 and z -3.5, according to their pivot lines and the existing comment. Their ±3.5 pivots with ∓0.5 bone offsets differ only in x, which the x-axis swing ignores. They need no geometry change. I only add a sentence to their comment saying why the x offset is harmless, so the next reader does not "fix" it.

Several comments have to change with this:
- The comment above the leg assignments in func_225597_a_ says the left legs share one argument and the right legs the other. That becomes false and must describe the diagonal pairs.
- The legbackright comment explains the odd decimals, which no longer exist. It should now say that the pivot mirrors the back-left one, and give the resulting y and z values.
- The back-left comment gains a note that the right leg copies its pivot height and depth.
- The file header says func_225597_a_ rewrites rotation only on the head and leg roots. I extend it to mention the diagonal pairing and mirrored hips.

None of this touches func_225600_b_. The six roots are still returned in the same order: head, body, legbackleft, legbackright, legfrontleft, legfrontright. Whatever reads that list gets the same renderers as before. The renderer still constructs the model with no arguments, and texture offsets and boxes are untouched.

A test should pin down three things:
- Pivot symmetry: legbackright's rotation point should equal legbackleft's with x negated, and likewise for the front legs.
- Gait phase: after calling func_225597_a_ with, say, limbSwing 0 and limbSwingAmount 1, legbackleft and legfrontright should both read about 1.4, and legbackright and legfrontleft about -1.4.
- Unchanged resting shape: with limbSwingAmount 0, every leg angle is 0, and the world positions computed from the back-right chain still match the old ones.

@@ -3,9 +3,10 @@
  * movement values each time func_225597_a_ is called. The constructor creates six root parts
  * (head, body and four legs), hangs every other renderer beneath one of them, and fixes each
  * piece's offset, tilt and boxes once. func_225597_a_ then rewrites rotation fields only on the
- * head and leg roots, while the fixed tilts sit on child renderers and stay intact. func_225600_b_
- * hands the six roots to AgeableModel, func_225602_a_ hands it none, and the render override only
- * forwards to the superclass.
+ * head and leg roots, swinging the legs in diagonal pairs about mirrored hip pivots, while the
+ * fixed tilts sit on child renderers and stay intact. func_225600_b_ hands the six roots to
+ * AgeableModel, func_225602_a_ hands it none, and the render override only forwards to the
+ * superclass.
  */
 package com.calrolix.coldsskunks.client.model;
 
@@ -231,7 +232,9 @@
 		cube_r12.func_78784_a(19, 14).func_228303_a_(-3.0F, -0.5F, -3.5F, 5.0F, 3.0F, 4.0F, 0.0F, false);
 
 		// The front legs mirror each other in x: pivots at ±3.5 plus bone offsets of ∓0.5 put both
-		// lower legs at x = ±3.0 and y = 20.25 + 1.75 = 22.0.
+		// lower legs at x = ±3.0 and y = 20.25 + 1.75 = 22.0. Both pivots share y = 20.25 and
+		// z = -3.5, and the leg swing turns about x only, so the x gap between pivot and bone does
+		// not change the arc either leg sweeps.
 		legfrontleft = new ModelRenderer(this);
 		legfrontleft.func_78793_a(3.5F, 20.25F, -3.5F);
 
@@ -288,7 +291,9 @@
 		bone7.func_78792_a(bone8);
 		bone8.func_78784_a(25, 34).func_228303_a_(-1.0F, 1.0781F, -1.8915F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
-		// The back-left lower leg lands at y = 20.0 + 2.0 = 22.0 and z = 3.0 - 1.0 = 2.0.
+		// The back-left lower leg lands at y = 20.0 + 2.0 = 22.0 and z = 3.0 - 1.0 = 2.0. The
+		// back-right leg copies this pivot's y and z and these child offsets, so both back legs
+		// turn about the same hip line when func_225597_a_ swings them.
 		legbackleft = new ModelRenderer(this);
 		legbackleft.func_78793_a(3.0F, 20.0F, 3.0F);
 
@@ -316,20 +321,21 @@
 		bone10.func_78784_a(33, 15).func_228303_a_(-1.0F, 1.0781F, -0.1915F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
 		legbackright = new ModelRenderer(this);
-		// These decimals balance the child offsets: 20.2564 + 1.7436 = 22.0 and 3.0021 - 1.0021 =
-		// 2.0 match the back-left leg, and 20.2564 + 0.2564 = 20.5128 matches 20.0 + 0.5128 for
-		// cube_r17.
-		legbackright.func_78793_a(-3.5F, 20.2564F, 3.0021F);
+		// The pivot mirrors the back-left leg's (3.0, 20.0, 3.0) and the child offsets below copy
+		// cube_r17's and bone9's with no x shift, so both back legs swing about the same hip line
+		// while the resting shape stays put: cube_r19 sits at y = 20.0 + 0.5128 = 20.5128 and
+		// bone11 at y = 20.0 + 2.0 = 22.0 and z = 3.0 - 1.0 = 2.0, as on the left.
+		legbackright.func_78793_a(-3.0F, 20.0F, 3.0F);
 
 
 		cube_r19 = new ModelRenderer(this);
-		cube_r19.func_78793_a(0.5F, 0.2564F, -0.1979F);
+		cube_r19.func_78793_a(0.0F, 0.5128F, -0.1958F);
 		legbackright.func_78792_a(cube_r19);
 		setRotationAngle(cube_r19, -0.5236F, 0.0F, 0.0F);
 		cube_r19.func_78784_a(27, 29).func_228303_a_(-1.0F, -1.5F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 
 		bone11 = new ModelRenderer(this);
-		bone11.func_78793_a(0.5F, 1.7436F, -1.0021F);
+		bone11.func_78793_a(0.0F, 2.0F, -1.0F);
 		legbackright.func_78792_a(bone11);
 
 
@@ -352,15 +358,17 @@
 		// values from piling up across calls.
 		this.head.field_78795_f = headPitch * 0.017453292F;
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
-		// Both left legs use the argument limbSwing * 0.6662 and both right legs the same plus π,
-		// so the two sides stay half a turn of the argument apart. Each result is scaled by 1.4
-		// and by limbSwingAmount, so at limbSwingAmount 0 every leg angle is 0. Only field_78795_f
-		// is written, and the leg tilts set in the constructor sit on child renderers, so they are
-		// kept.
+		// Legs move in diagonal pairs, as a trotting four-legged animal's do: the back-left and
+		// front-right legs use the argument limbSwing * 0.6662, and the back-right and front-left
+		// legs the same plus π, so the two pairs stay half a turn of the argument apart and the
+		// two legs on each side always swing opposite ways. Each result is scaled by 1.4 and by
+		// limbSwingAmount, so at limbSwingAmount 0 every leg angle is 0. Only field_78795_f is
+		// written, and the leg tilts set in the constructor sit on child renderers, so they are
+		// kept. Mirrored legs share pivot height and depth, so they sweep matching arcs.
 		this.legbackleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.legbackright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.legfrontleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.legfrontright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		this.legfrontleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		this.legfrontright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
